The Legs pager always opens on its first page, Legs2, whatever screen launched it. Anything that wants to send the user straight to one exercise, such as a list of exercises or a "continue where you left off" entry, can only open the pager and make them swipe along the 24 pages. The pager should accept an optional start page in its launch intent and open there. Launches that name no page, or an invalid one, should still open on Legs2. After a rotation the user should stay on the page they were viewing.

Today the activity's onCreate inflates viewpager_layout and then calls initialisePaging. That method builds the 24 fragments in a fixed cycle order, wraps them in a MyPagerAdapter and sets it on the ViewPager. It never calls setCurrentItem. A comment next to the first fragment says so directly: with no current item set, the index-0 page is the one shown first. Every launch therefore lands on Legs2. The activity reads nothing from its Intent, so a caller has no way to ask for a different page.

The natural place for the request is an int extra on the launch intent. It holds the zero-based position in the same list the adapter uses. The list order is fixed and documented in the file: Legs2 at 0, then the cycle, with Legs1 at 23. An index into that list is simple for callers and simple to check. Another option would be to pass a fragment class name and search the list for it, but the list holds fragment instances rather than class names, so matching them would mean comparing getClass() results. That adds fragility for little gain. The pager is position-based throughout, so a position is the honest unit.

I declare the key as a public constant, EXTRA_START_PAGE, so callers never type the string themselves. I add a small static newIntent(Context, int) that builds the Intent for this activity with the extra set. This needs imports for android.content.Context and android.content.Intent. Callers that start the activity with a plain Intent keep working, because an absent extra falls back to the default of 0, which means Legs2, exactly as now.

Rotation needs care. If I always applied the extra in onCreate, a user who launched on page 5 and swiped to page 9 would be moved back to 5 on every configuration change. ViewPager probably saves its current item in its own view state, and that state is restored after onCreate, so a plain setCurrentItem would likely be overridden anyway. I would rather not rely on that ordering. onCreate already receives the saved-state bundle as fragmentsLegsin, so I pass initialisePaging a flag that is true only when that bundle is null. The extra is honoured only on a fresh launch. After recreation the pager keeps whatever it restores itself.

The bounds check sits next to the adapter. The requested page is applied only when it is greater than 0 and less than fragments.size(). A value of 0 needs no call, since index 0 is already shown. Negative values and values of 24 or more are ignored rather than clamped, because clamping a stale or wrong index to the last page would open Legs1 for no reason the user could understand. I call setCurrentItem with smoothScroll set to false, so the pager does not visibly scroll past every earlier page on open. The call comes after setAdapter, because setting an item before an adapter exists has no effect.

Two examples. An intent with EXTRA_START_PAGE set to 23: today the extra is ignored and the pager shows Legs2. With the change, 23 is within 0 to 23, so the pager opens on Legs1, the last entry in the list. An intent with the extra set to 24: today Legs2 as always. With the change, 24 is not less than fragments.size(), which is 24, so nothing is called and the pager still opens on Legs2. An intent with no extra reads 0 and behaves as it does now.

Several comments also have to change. The header comment says the pager opens on Legs2 and lists what initialisePaging does, so it needs to mention the extra and the move to the requested page on a fresh launch. The comment by the first fragment claims index 0 is shown because no current item is set; it should now say index 0 is shown unless a start page is requested. The javadoc of initialisePaging should explain the new parameter. The fragment order, the adapter construction and the findViewById cast all stay as they are.

Tests should check four things. An intent without the extra shows item 0. Extras of 23 and 5 show those items. Extras of -1 and 24 leave the pager on item 0. Recreating the activity after swiping away from the requested page keeps the swiped page. A check that newIntent targets this activity class and carries the given value under EXTRA_START_PAGE would also guard the helper.

One more point: the key string includes the package path so it cannot clash with extras other screens might put on the same intent. Since the value is an index, callers are tied to the list order. That order is already spelled out in this file, and the javadoc on the constant restates the two ends of the range.

@@ -1,12 +1,16 @@
 /*
- * Shows a swipeable pager of 24 Legs pages that opens on Legs2. onCreate inflates viewpager_layout
- * and then runs initialisePaging, which creates all the page fragments, wraps them in a
- * MyPagerAdapter over the support fragment manager, and sets that adapter on the ViewPager. The
+ * Shows a swipeable pager of 24 Legs pages that opens on Legs2, or on the page named by the
+ * EXTRA_START_PAGE intent extra. onCreate inflates viewpager_layout and then runs
+ * initialisePaging, which creates all the page fragments, wraps them in a MyPagerAdapter over the
+ * support fragment manager, sets that adapter on the ViewPager and, on a fresh launch, moves to
+ * the requested page. The
  * order is the shared cycle, starting at Legs2, running through 24, 7 to 12, 21, 13, 14, 15, 22
  * and 16 to 20, then 23, and ending on Legs1.
  */
 package com.selrilor.superstarsworkoutlite.legs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,22 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * Intent extra naming the zero-based page to open on. Pages count from Legs2 at 0, so Legs1
+     * is 23; a missing or out-of-range value keeps the pager on Legs2.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.selrilor.superstarsworkoutlite.legs.START_PAGE";
+
+    /**
+     * Builds an Intent that opens this pager on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerFragmentLegs2.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * super.onCreate receives the saved-state bundle first, as Activity requires of every
      * subclass.
      */
@@ -36,18 +56,20 @@
         // ViewPager to return.
         super.setContentView(R.layout.viewpager_layout);
 
-        this.initialisePaging();
+        // A null bundle means a fresh launch, the only time the requested start page applies.
+        this.initialisePaging(fragmentsLegsin == null);
     }
 
     /**
      * All 24 page fragments exist before the adapter is built; none are created lazily here.
+     * When applyStartPage is true, the page named by EXTRA_START_PAGE is shown first.
      */
-    private void initialisePaging() {
+    private void initialisePaging(boolean applyStartPage) {
 
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate uses reflection on the class name, so each LegsN class needs a
-        // public empty constructor or this throws. With no current item set, this index-0 page is
-        // the one shown first.
+        // public empty constructor or this throws. Unless a start page is requested, this index-0
+        // page is the one shown first.
         fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
@@ -83,5 +105,14 @@
         // view of another type fails the cast.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // After recreation the ViewPager restores the page the user was on, so only a fresh
+        // launch moves to the requested page. Out-of-range values are ignored.
+        if (applyStartPage) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragments.size()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
